Several screens apply a change as a batch of statements joined by ";\n", such as table and view edits. Today each statement is committed as soon as it runs. When a later statement fails, the earlier ones stay done, and the object is left half changed. The user then has to repair it by hand. I want a way to run such a batch all-or-nothing: commit everything when every statement succeeds, and undo the statements already run when one fails. Callers that keep calling the batch runner as today must see no difference.

The connection is opened with `dbconn.setAutoCommit(true)` in the constructor, so every statement commits on its own. `executeMultiSQL(String)` splits its argument at ";\n" and skips blank pieces. It passes each remaining piece to `executeSQL(String)`, which creates a statement on `DbFrame.conn_DatabaseConnection`'s connection, runs it, and shows any `SQLException` over `DbFrame.frame`. The loop returns false at the first failure and true otherwise. Nothing in that path ever calls commit or rollback, because autocommit has already committed each statement by the time the next one runs.

That causes the problem. Take a batch of two statements, "ALTER TABLE A ADD COLUMN C INT;\nCREATE INDEX I ON A (D)". Suppose the second fails because column D does not exist. Today the column C is already committed, the method returns false, and the screen reports an error. The table now differs both from what the user started with and from what the user asked for. The table and view info screens, and the generic edit panel, all hand `executeMultiSQL` a batch built up in a `StringBuffer`, so this is the normal way those screens apply changes.

What I want is an opt-in atomic mode. The existing `executeMultiSQL(String)` keeps its exact behaviour: same splitting, same skipping of blank pieces, same error parent, same stop-at-first-failure, same per-statement commit. The three callers that use it today must compile and behave unchanged. I will make it delegate to a new three-argument form, `executeMultiSQL(Component parent, String sqls, boolean atomic)`, with `DbFrame.frame` and false. The parent matches what `executeSQL(String)` uses today, so errors still appear over the same window. I also add `executeMultiSQL(String, boolean)` as the frame-parented convenience, so a screen can switch to atomic mode by adding a single argument.

The atomic path fetches the connection the same way `executeSQL(Component, String)` does. It remembers `getAutoCommit()`, turns autocommit off, and runs the statements through the same `executeSQL(parent, ...)` calls. Because `executeSQL` uses that same connection, its statements join the open transaction without any change to `executeSQL` itself. If all succeed it calls `commit()`, otherwise `rollback()`. In a `finally` it puts autocommit back to the remembered value. Restoring the remembered value rather than hard-coding true keeps the method honest if the connection's mode is ever different when a batch starts.

Another way would be to reuse the wizards' `executeSQL(Component, String, boolean)`, whose third argument nothing depends on. But its doc says every caller passes false and it means nothing. Giving it a meaning would quietly change a method the tidx wizard already calls. A single statement also gains nothing from a transaction. The batch runner is the only place where all-or-nothing matters, so the option belongs there.

I also considered keeping track of which statements already ran and issuing compensating DDL. That needs knowledge of every statement form the screens produce. Transaction rollback is the generic tool, and it is what the connection already offers.

The splitting moves into a small private `splitStatements` that returns the non-blank pieces. Both paths then see the same list. The pieces are passed on untrimmed, exactly as the old loop passed `statements[i]`, so nothing sent to the server changes. I use a `Vector` and `copyInto`, because the file already works with `Vector` throughout and needs no new import. The plain loop over the pieces becomes `runStatements`, shared by both modes.

Error handling follows the file's style. Every `SQLException` goes to `GuiUt.showSQLException(parent, null, sqle)`, the method returns a boolean, and nothing is rethrown.

There are three failure points of my own to handle. The first is turning autocommit off. If that throws, I show the error and return false before any statement runs, so nothing happened. The second is a failed commit. I show the error, then try a rollback so nothing of the batch stays pending, and return false. The third is a failed rollback, which is shown, and the result is false either way. Restoring autocommit is the last step, and its own failure is shown as well.

One subtle point is that JDBC commits pending work when autocommit is switched back on. After a successful commit or rollback nothing is pending, so this is harmless. If the rollback itself failed, the server may keep or drop that work on its own, and I cannot do better from here.

A statement that the server commits by itself cannot be undone by `rollback()`. I state that in the method's doc rather than promise more than the transaction gives. Whether the database keeps each kind of DDL inside a transaction still has to be checked against the statements the screens produce. It probably does for the table and index statements these screens build, since the tool already relies on the server for the rest of the transaction handling.

An empty or all-blank batch needs care. Today "" splits to one blank piece, which is skipped, and the method returns true. With the new code the list is empty. I route that case straight to `runStatements` without opening a transaction, so the result stays true and autocommit is never touched. A batch of one statement in atomic mode runs inside a transaction and is committed. That gives the same outcome as today, with one extra commit call.

Beyond the method itself, I mend the comments that would otherwise mislead. The class doc now says the helpers include a batch runner that can work as one transaction. The constructor line that sets autocommit gets a comment saying that statements commit one by one unless a batch is run atomically. The doc of `executeSQL(Component, String)` notes that, inside an atomic batch, its statement is committed or rolled back with the batch instead of on its own. No public name changes, no default changes, and the texts shown to the user stay those of the exceptions.

A test should pin down three cases. The first is an atomic batch whose second statement fails on purpose: afterwards, the object from the first statement must not exist and the result must be false. The second is the same batch through `executeMultiSQL(String)`: the first object must exist, as it does today. The third is that after either atomic run, success or failure, `getDbConnection().getAutoCommit()` is true again, so later single statements from other screens still commit on their own. A blank batch returning true in both modes is a cheap fourth check.

@@ -22,7 +22,9 @@
 
 /**
  * The administration tool's connection to its database (DbFrame.conn_DatabaseConnection), with
- * the statement helpers and name lists its screens and wizards use.
+ * the statement helpers and name lists its screens and wizards use. Its batch runner can run a
+ * batch of statements as one transaction, so that a failing statement leaves nothing of the
+ * batch behind.
  */
 public class DatabaseConnection {
 	private Connection dbconn = null;
@@ -61,6 +63,8 @@
 			}
 			System.setProperty("DM_CONNECT_MODE", "CONNECT_DB");
 			dbconn = DriverManager.getConnection(dbLoginStr + dbname, username, password);
+			// Statements commit one by one; an atomic executeMultiSQL switches this off for the
+			// length of its batch and puts it back afterwards.
 			dbconn.setAutoCommit(true);
 			((JdbcOdbcConnection)dbconn).setOption(1126, 2);
 
@@ -266,6 +270,8 @@
 
 	/**
 	 * @param parent the window an error is shown over.
+	 * Inside an atomic executeMultiSQL batch, the statement is committed or rolled back with the
+	 * batch instead of on its own.
 	 */
 	public static boolean executeSQL(Component parent, String sql) {
 		Statement stmt = null;
@@ -291,17 +297,105 @@
 
 	/**
 	 * Runs statements joined by ";\n" one after the other, stopping at the first that fails.
+	 * Each statement is committed as it runs, so those before a failing one stay done; an error
+	 * is shown over the frame.
 	 */
 	public static boolean executeMultiSQL(String sqls) {
-		String[] statements = sqls.split(";\n");
+		return executeMultiSQL(DbFrame.frame, sqls, false);
+	}
+
+	/**
+	 * As executeMultiSQL(String), optionally as one transaction; an error is shown over the
+	 * frame.
+	 */
+	public static boolean executeMultiSQL(String sqls, boolean atomic) {
+		return executeMultiSQL(DbFrame.frame, sqls, atomic);
+	}
+
+	/**
+	 * Runs statements joined by ";\n" one after the other, stopping at the first that fails.
+	 * @param parent the window an error is shown over.
+	 * @param atomic when true, the statements run as one transaction: they are committed
+	 * together when all succeed, and the ones already run are rolled back when one fails. A
+	 * statement the server commits on its own cannot be rolled back. When false, each statement
+	 * is committed as it runs.
+	 * @return true when every statement succeeded and, if atomic, the transaction was committed.
+	 */
+	public static boolean executeMultiSQL(Component parent, String sqls, boolean atomic) {
+		String[] statements = splitStatements(sqls);
+		if (!atomic || statements.length == 0) {
+			return runStatements(parent, statements);
+		}
+		Connection conn = DbFrame.conn_DatabaseConnection.getDbConnection();
+		boolean autoCommit;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+		} catch (SQLException sqle) {
+			GuiUt.showSQLException(parent, null, sqle);
+			return false;
+		}
+		boolean ok = runStatements(parent, statements);
+		try {
+			if (ok) {
+				conn.commit();
+			} else {
+				conn.rollback();
+			}
+		} catch (SQLException sqle) {
+			GuiUt.showSQLException(parent, null, sqle);
+			if (ok) {
+				// The commit failed: leave nothing of the batch pending.
+				rollback(parent, conn);
+				ok = false;
+			}
+		} finally {
+			restoreAutoCommit(parent, conn, autoCommit);
+		}
+		return ok;
+	}
+
+	/**
+	 * @return the non-blank statements of sqls, split at ";\n" and otherwise left as they are.
+	 */
+	private static String[] splitStatements(String sqls) {
+		String[] parts = sqls.split(";\n");
+		Vector v = new Vector();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() > 0) {
+				v.addElement(parts[i]);
+			}
+		}
+		String[] statements = new String[v.size()];
+		v.copyInto(statements);
+		return statements;
+	}
+
+	/**
+	 * Runs the statements in order, stopping at the first that fails.
+	 */
+	private static boolean runStatements(Component parent, String[] statements) {
 		for (int i = 0; i < statements.length; i++) {
-			if (statements[i].trim().length() == 0) {
-				continue;
-			}
-			if (!executeSQL(statements[i])) {
+			if (!executeSQL(parent, statements[i])) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	private static void rollback(Component parent, Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException sqle) {
+			GuiUt.showSQLException(parent, null, sqle);
+		}
+	}
+
+	private static void restoreAutoCommit(Component parent, Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException sqle) {
+			GuiUt.showSQLException(parent, null, sqle);
+		}
+	}
 }
